Opening one of my adverts, or coming back to it from any other screen, does more work than it needs to. Each redraw rebuilds the photo gallery from scratch, so every thumbnail is requested again and the gallery jumps back to its first photo, even when the photos have not changed. Looking up the condition label re-reads the resource arrays on every loop step, and so does the lookup done when an advert is deleted. Redraws should only rebuild what actually changed, while the texts, colours and request values stay exactly as they are today.

The redraw path is setData, and onResume calls it on every resume. That covers the first display and also every return from the editor, the photo viewer, the camera, the picker, the share web view and the terms help page. onAsyncTaskComplete calls it again after each reload. Whatever setData does on each call is paid many times during an ordinary session on this screen.

The first cost is the condition lookup. The loop in setData calls getResources().getStringArray(R.array.condition_array) in its loop condition, again inside the if, and once more to read the matched label. getStringArray hands back a freshly built array on every call. For a quality that matches the entry at index 1, that is two calls for index 0, two for index 1, and one for the label, so five arrays are built to read one string. For a quality that matches nothing, the loop condition runs one time more than the array has entries and the if runs once per entry. RemoveAdTask.doInBackground repeats the same pattern. It also reads condition_array_values on a match and calls advert.getQuality() on every iteration.

The labels and values never change while the activity lives. I read both arrays once in onCreate into two fields, conditionLabels and conditionValues. Both loops then index those fields. onCreate always runs before onResume and before any menu item can start RemoveAdTask, so the fields are filled by the time either loop runs. In RemoveAdTask I also read the advert's quality once into a local before the loop. The comparison is still equalsIgnoreCase against the same strings. The default is still "0" when nothing matches. The index still maps condition_array onto condition_array_values, so the comment about the two arrays sharing order and length stays true. A side benefit is that doInBackground now reads plain fields instead of touching Resources from the background thread.

I considered caching the resolved quality per advert instead. The advert is replaced in onResume and in onAsyncTaskComplete, though, and tracking when to invalidate that cache costs more than it saves. Reading the two small arrays once removes nearly all of the waste with nothing to keep in sync.

The bigger cost is the gallery. Each setData builds a new imgUrls array and, when there are photos, creates a new ImageAdapter and calls gallery.setAdapter. Setting an adapter makes the Gallery drop its children and ask for every visible item again. ImageAdapter.getView then builds a new ImageView and calls DisplayImage for each URL. It also resets the selection, so the user lands back on the first photo. Take an advert with three photos where the user taps the second one, looks at it and presses back. The photo viewer's answer is not RESULT_OK, so onActivityResult does nothing, but onResume still redraws. Today the gallery is rebuilt, up to three thumbnail loads are requested again, and the gallery shows the first photo.

I keep the attached adapter in a field, imageAdapter. Before refilling imgUrls I remember the previous array. In the branch with photos, the adapter is replaced only when there is none yet or when Arrays.equals says the URL list differs. In the example above the three URLs are identical and in the same order, so the adapter stays, the Gallery keeps its children and selection, and probably no thumbnail is requested again. After a successful upload, MyAdsTask reloads and onAsyncTaskComplete redraws with four URLs. The arrays differ, so a new adapter is set and the new photo appears, just as it does now. After a photo removal the list shrinks, which also counts as different.

A few edge cases need care. On the very first draw imgUrls is still null and imageAdapter is null, so the adapter is always built. When an advert loses its last photo, the placeholder branch runs and imageAdapter keeps its old value. Any later list with photos is compared against the empty array that the placeholder branch left in imgUrls, so it always differs and a fresh adapter is set. When the adapter is kept, it still holds the previous array while the click listener passes the new imgUrls field. Because the two arrays compare equal element by element, MyAdPhotosPreviewActivity receives the same URLs and the tapped position still indexes them correctly. The click listener and the visibility and invalidate calls run as before.

While tidying setData's redraw I also drop the second tvPrice.setText. It rebuilds the same amount-and-currency string from the same advert that was already set a few lines earlier, with nothing between them that changes the advert. The colour calls that follow still act on tvPrice exactly as before. I leave ImageAdapter.getView alone. The Gallery widget generally hands it no view to recycle, so reusing convertView would buy little; skipping the rebuild altogether is what actually saves the work.

Nothing outside the activity changes. The launching screen still starts it with the same extras. The result codes and the "nodata" and "adremoved" extras are untouched, and the quick-sale request still carries the same quality value. The one difference a user notices is that the gallery keeps its position when the photos are unchanged. The work here removes repeated work that was never wanted.

A test should drive the activity through its listing page and resume it twice with the same advert. It should assert that the gallery's adapter is the same instance both times, and that the state label and its colour match the advert's condition. It should then swap in an advert whose gallery has one more image, resume, and assert that a new adapter with the longer count is attached. Finally it should check that deleting still sends the condition value at the matching index, and "0" for a quality absent from the labels.

@@ -51,6 +51,7 @@
 import com.calvolia.priceminister.util.ViewUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -92,12 +93,26 @@
 	 * again; it is 0 when the launching intent has no "advertposition" extra.
 	 */
 	private int advertPosition;
+	/**
+	 * Condition labels and their request values, read once in onCreate; every redraw and every
+	 * removal looks the advert's quality up in these instead of asking the resources again.
+	 */
+	private String[] conditionLabels;
+	private String[] conditionValues;
+	/**
+	 * Adapter currently attached to the gallery, kept so a redraw with the same photo URLs can
+	 * leave the gallery and its loaded thumbnails as they are.
+	 */
+	private ImageAdapter imageAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_ad_preview_activity);
 		advertPosition = getIntent().getIntExtra("advertposition", 0);
+		conditionLabels = getResources().getStringArray(R.array.condition_array);
+		conditionValues = getResources().getStringArray(
+				R.array.condition_array_values);
 
 		// Temporary file receiving the camera picture
 		tmpFile = new File(Environment.getExternalStorageDirectory(),
@@ -145,19 +160,14 @@
 				, this, imgProduct);
 		String quality = advert.getQuality();
 
-		tvPrice.setText(advert.getPrice().getAmount() + " "
-				+ advert.getPrice().getCurrency());
-
 		// If the quality matches no entry, the state text stays empty and state stays 0, so an
 		// unknown quality is coloured like the first condition.
 		String qualityToDisplay = "";
 		int state = 0;
-		// Getting the state of the product
-		for (int j = 0; j < getResources().getStringArray(R.array.condition_array).length; j++) {
-			if (getResources().getStringArray(R.array.condition_array)[j]
-					.equalsIgnoreCase(quality)) {
-				qualityToDisplay = getResources().getStringArray(
-						R.array.condition_array)[j];
+		// Getting the state of the product from the labels read once in onCreate
+		for (int j = 0; j < conditionLabels.length; j++) {
+			if (conditionLabels[j].equalsIgnoreCase(quality)) {
+				qualityToDisplay = conditionLabels[j];
 				state = j;
 				break;
 			}
@@ -174,6 +184,8 @@
 			tvPrice.setTextColor(getResources().getColor(R.color.PM_RED));
 		}
 
+		// The previous URLs are kept to tell whether the gallery needs a new adapter below.
+		String[] previousUrls = imgUrls;
 		// The array is sized from the gallery and filled in iterator order, so the gallery
 		// position of each thumbnail equals its index in imgUrls.
 		imgUrls = new String[advert.getGallery().size()];
@@ -197,8 +209,13 @@
 			gallery.setVisibility(View.GONE);
 		} else {
 			llNoPhoto.setVisibility(View.GONE);
-			ImageAdapter ia = new ImageAdapter(this, imgUrls);
-			gallery.setAdapter(ia);
+			// A new adapter makes the Gallery rebuild and reload every thumbnail, so it is only
+			// replaced when the photo URLs differ from the last draw; otherwise the attached one
+			// already serves the same URLs.
+			if (imageAdapter == null || !Arrays.equals(previousUrls, imgUrls)) {
+				imageAdapter = new ImageAdapter(this, imgUrls);
+				gallery.setAdapter(imageAdapter);
+			}
 			// The tapped position goes as "selectedimage" along with every URL; the photos
 			// screen's answer is handled under REQUEST_CODE_VIEW_GALLERY.
 			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -507,12 +524,10 @@
 				// condition_array[1] sends condition_array_values[1]; both arrays must share order
 				// and length, and no match sends "0".
 				String quality = "0";
-				for (int j = 0; j < getResources().getStringArray(
-						R.array.condition_array).length; j++) {
-					if (getResources().getStringArray(R.array.condition_array)[j]
-							.equalsIgnoreCase(advert.getQuality())) {
-						quality = getResources().getStringArray(
-								R.array.condition_array_values)[j];
+				String advertQuality = advert.getQuality();
+				for (int j = 0; j < conditionLabels.length; j++) {
+					if (conditionLabels[j].equalsIgnoreCase(advertQuality)) {
+						quality = conditionValues[j];
 						break;
 					}
 				}
